A slot's machine dropdown on the field setup rows only offers machines that no other slot is using. When every machine is placed, trading two of them takes three picks: empty one slot, move the other machine, then refill the first.

Let a row also pick a machine that another slot holds. Such entries come after the free machines and show the number of the slot holding them, such as "M2 (Slot 2)". Picking one exchanges the two slots' machines, or leaves the other slot as "Empty Slot" if this row had no connected machine. Positions and percentages stay with their slots.

The dropdown for a row comes from getFilteredMachineNames, which goes through the connected machine names and drops any name that a slot with a different slot number already holds. What remains is sorted and "Empty Slot" goes in front. A machine placed anywhere else is therefore simply absent from this row, with no hint of where it went.

That rule keeps one machine out of two slots, which is right, but it makes rearranging clumsy. Take M1 and M2 connected, slot 1 holding M1 and slot 2 holding M2. Row 1 offers "Empty Slot" and "M1", and row 2 offers "Empty Slot" and "M2". To trade them, the user sets slot 1 to "Empty Slot", picks M1 in slot 2, and then picks M2 in slot 1. Each of those picks also reports a new count to the listener and rebinds every row.

The selection handler has the same limitation built in. It writes the chosen name into the model at the spinner's tag and touches no other model. If I merely stopped filtering, two slots would end up with the same machine. So offering a held machine and releasing it from its holder have to arrive together.

I keep the free machines exactly where they are, so index 0 remains "Empty Slot" and the sorted free names follow it. The held machines go after them, also sorted, with the holder's slot number in the text. For the example above, row 1 becomes "Empty Slot", "M1", "M2 (Slot 2)". The marker matters because picking that entry changes a second row, and the user should know which one before tapping.

Since the displayed text is no longer always the machine name, the handler cannot read the name back from the list that backs the ArrayAdapter. I could strip the suffix off again, but that breaks as soon as a machine name contains a bracket. A second list with the same indices and the bare names is simpler and leaves nothing to parse. Both lists are filled together in bind, so they stay aligned.

Another option is to keep bare names in the adapter and decorate them in a custom dropdown view. I prefer not to, because getPosition looks up the stored name in that same list. With bare held names present, a slot whose stored name is also held by another slot would suddenly find a match, where today it gets -1. With marked text, the stored "M2" does not equal "M2 (Slot 2)", so the lookup keeps answering as it does now.

The exchange itself is small. The handler passes the row's model and the bare name to a helper, which remembers the row's previous name, finds the other slot holding the picked machine, hands the previous name over and then stores the pick. In the example, picking index 2 in row 1 gives slot 1 "M2" and slot 2 "M1" in one step. Under the present lines index 2 does not exist in that row at all.

The previous name is not always worth handing over. If slot 3 is empty and takes M1 from slot 1, slot 1 should read "Empty Slot". The same holds if slot 3 still carries a name that belongs to no connected machine, because passing that on would only move a stale value into a slot that was fine. So the holder receives the previous name only when it is among the connected machines, and "Empty Slot" otherwise.

The easiest mistake here concerns picking "Empty Slot". Several slots can carry that name at once, and a lookup by name would treat another empty slot as a holder. With slot 1 on M1 and slot 2 empty, clearing slot 1 would then push M1 into slot 2. The helper therefore skips the exchange whenever the pick is the empty entry. That text now has to match in three places, so I give it a constant.

Stored setups may also contain the same machine in more than one other slot. In that case an exchange has no single partner, and the marker could name only one of them. I leave such a machine out of the dropdown, which is what happens today, rather than decide silently which slot loses it. This is why the shared lookup returns a list: empty means free, one means it can be exchanged, more means it is not offered.

That lookup also replaces the inner loop in the existing filter. It skips the row's own slot number and compares names in the same way as before, so the free part of the dropdown does not change. Keeping the question of who holds a machine in one method also means that the filter, the marker and the exchange cannot drift apart.

The rest of the handler can stay. It still reports the selected count after the pick and still refreshes all rows, and that refresh is what makes the partner row show its new machine. Between two slots with connected machines, the exchange leaves the number of occupied slots unchanged, and moving a machine into an empty slot does so too. The fragment also uses that count to work out proportional percentages, so it should see a steady number, where the three-pick route dips by one in the middle. Only names move in the exchange, so nothing in it touches positions or time percentages.

Some comments would become untrue and need mending. The file header says a dropdown only offers unused machines, the field comment ties the spinner index to the displayed list alone, and the note by notifyDataSetChanged says a chosen name drops out of the other rows. The remark about getPosition returning -1 remains correct, but it deserves a word on why the marked entry does not match.

A test should pin the two-way exchange, the move into an empty slot, and the clearing of a slot while another one is empty, since that last case is where a careless lookup goes wrong. It should also check that free names come before marked ones, that a machine held by two other slots is not offered, and that the count passed to the listener is the same before and after an exchange. A pick of a free machine should leave every other slot's name alone.

@@ -2,9 +2,11 @@
  * Shows one editable row per machine slot of a field setup. Each row has a dropdown of connected
  * machines, x/y/z position fields and a time-percentage field. Edits are written straight into the
  * shared dataSet list and into the static FieldSetupDetailsFragment.totalTimePercentageMap, keyed
- * by slot number. A dropdown only offers machines that no other slot is using. Picking a machine
- * therefore calls notifyDataSetChanged, which rebinds every row so each dropdown is filtered
- * again. Row clicks, delete clicks, percentage edits and changes to the selected-machine count are
+ * by slot number. A dropdown offers the machines that no other slot is using, followed by the
+ * machines that another slot holds, each marked with that slot's number. Picking a marked machine
+ * exchanges the machines of the two slots. Every pick calls notifyDataSetChanged, which rebinds
+ * every row so each dropdown is built again.
+ * Row clicks, delete clicks, percentage edits and changes to the selected-machine count are
  * passed to the MachineSlotsInteractionListener.
  */
 package com.telrilin.cqmini.Adapters;
@@ -49,6 +51,12 @@
 public class FieldSetupDetailsRecyclerAdapter extends RecyclerView.Adapter<FieldSetupDetailsRecyclerAdapter.FieldSetupDetailsViewHolder> {
 
     /**
+     * First dropdown entry, and the machine name stored for a slot that holds no machine. Several
+     * slots can carry it at the same time.
+     */
+    private static final String EMPTY_SLOT = "Empty Slot";
+
+    /**
      * Receives row taps, delete taps, percentage changes and the count of slots holding a
      * connected machine.
      */
@@ -133,10 +141,16 @@
      */
     class FieldSetupDetailsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
         /**
-         * Backs the spinner's ArrayAdapter and is rebuilt on each bind. Spinner index i maps to
-         * this list, and index 0 is always "Empty Slot".
+         * Backs the spinner's ArrayAdapter and is rebuilt on each bind. It holds the displayed
+         * texts, so a machine held by another slot appears as "M2 (Slot 2)". Index 0 is always
+         * "Empty Slot".
          */
         private final List<String> machineNamesDropdownList = new ArrayList<>();
+        /**
+         * The plain machine name behind each entry of machineNamesDropdownList, at the same index.
+         * Spinner index i is looked up here when a machine is picked.
+         */
+        private final List<String> selectableMachineNames = new ArrayList<>();
         private ConstraintLayout machinesListviewRow;
         /**
          * Model of the most recent bind, read by the click and percentage handlers.
@@ -174,6 +188,15 @@
 
             machineNamesDropdownList.clear();
             machineNamesDropdownList.addAll(getFilteredMachineNames(dataModel));
+            selectableMachineNames.clear();
+            selectableMachineNames.addAll(machineNamesDropdownList);
+            // Machines of other slots come after the free ones. Both lists grow together so that
+            // their indices stay aligned.
+            for (String heldName : getMachineNamesHeldElsewhere(dataModel)) {
+                MachineSlotModel holder = getOtherSlotsHolding(heldName, dataModel).get(0);
+                machineNamesDropdownList.add(heldName + " (Slot " + holder.getSlotNumber() + ")");
+                selectableMachineNames.add(heldName);
+            }
 
             // Machine dropdown adapter
             final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, machineNamesDropdownList);
@@ -187,8 +210,9 @@
                 items[tempIndex] = mini.getName();
                 tempIndex++;
             }
-            // getPosition returns -1 when the stored name is not in the filtered list, for example
-            // when that machine is not connected or another slot already holds it.
+            // getPosition returns -1 when the stored name is not in the dropdown list, for example
+            // when that machine is not connected or another slot already holds it. In the second
+            // case the list has at most the marked text, which does not equal the plain name.
             int position1 = adapter.getPosition(dataModel.getMachineName());
             // This flag swallows the first onItemSelected callback the Spinner delivers after
             // setSelection. Without it, each rebind would write the name back and call
@@ -242,12 +266,13 @@
                     }
                     // The row index comes from the spinner's tag, set to the bound position above.
                     int itemIndex = (int) adapterView.getTag();
-                    dataSet.get(itemIndex).setMachineName(machineNamesDropdownList.get(i));
+                    assignMachine(dataSet.get(itemIndex), selectableMachineNames.get(i));
                     if (machineSlotsInteractionListener != null) {
                         machineSlotsInteractionListener.onSelectedMachinesCountChanged(getSelectedMachinesCount());
                     }
-                    // A full refresh rebinds every row, so the newly chosen name drops out of the
-                    // other rows' dropdowns and a freed name returns to them.
+                    // A full refresh rebinds every row, so the other rows mark the newly chosen
+                    // name with this slot, a freed name loses its mark, and a slot that took part
+                    // in an exchange shows its new machine.
                     notifyDataSetChanged();
 
                 }
@@ -336,23 +361,60 @@
             List<String> resultList = new ArrayList<>();
             List<String> machineNamesList = getDropdownMachineItems();
             for (String machineName : machineNamesList) {
-                boolean canAddMachineName = true;
-                for (MachineSlotModel fieldSetupData : dataSet) {
-                    if (fieldSetupData.getSlotNumber() == currentFieldSetup.getSlotNumber()) {
-                        continue;
-                    }
-                    if (machineName.equals(fieldSetupData.getMachineName())) {
-                        canAddMachineName = false;
-                        break;
-                    }
-                }
-                if (canAddMachineName) {
+                if (getOtherSlotsHolding(machineName, currentFieldSetup).isEmpty()) {
                     resultList.add(machineName);
                 }
             }
             Collections.sort(resultList);
-            resultList.add(0, "Empty Slot");
+            resultList.add(0, EMPTY_SLOT);
             return resultList;
+        }
+
+        // Returns the sorted names of connected machines that this slot can take from another slot.
+        private List<String> getMachineNamesHeldElsewhere(MachineSlotModel currentFieldSetup) {
+            // A machine stored in several other slots is left out, because an exchange needs
+            // exactly one partner.
+            List<String> resultList = new ArrayList<>();
+            for (String machineName : getDropdownMachineItems()) {
+                if (getOtherSlotsHolding(machineName, currentFieldSetup).size() == 1) {
+                    resultList.add(machineName);
+                }
+            }
+            Collections.sort(resultList);
+            return resultList;
+        }
+
+        // Returns the slots, other than the given one, that hold the named machine.
+        private List<MachineSlotModel> getOtherSlotsHolding(String machineName, MachineSlotModel currentFieldSetup) {
+            List<MachineSlotModel> resultList = new ArrayList<>();
+            for (MachineSlotModel fieldSetupData : dataSet) {
+                if (fieldSetupData.getSlotNumber() == currentFieldSetup.getSlotNumber()) {
+                    continue;
+                }
+                if (machineName.equals(fieldSetupData.getMachineName())) {
+                    resultList.add(fieldSetupData);
+                }
+            }
+            return resultList;
+        }
+
+        /**
+         * Puts the named machine into the slot. If another slot holds that machine, that slot gets
+         * this slot's previous machine in return, or "Empty Slot" when the previous name is not a
+         * connected machine. Only the names move; positions and percentages stay with their slots.
+         */
+        private void assignMachine(MachineSlotModel slot, String machineName) {
+            // Other empty slots also carry the "Empty Slot" name, so clearing a slot must not look
+            // for a partner. It would hand the removed machine to one of them.
+            if (!EMPTY_SLOT.equals(machineName)) {
+                List<MachineSlotModel> holders = getOtherSlotsHolding(machineName, slot);
+                if (holders.size() == 1) {
+                    String previousName = slot.getMachineName();
+                    boolean isPreviousConnected = getDropdownMachineItems().contains(previousName);
+                    holders.get(0).setMachineName(isPreviousConnected ? previousName : EMPTY_SLOT);
+                }
+            }
+            slot.setMachineName(machineName);
         }
 
         private void hideKeyboard(View v) {
